Only one path through the QR screen's scanner is tested today: a scanned code of a unit the account already owns. Creating a new unit and refusing another account's unit are tested only for codes typed by hand. If the scanned path stops asking for a name for an unknown unit, or lets a foreign unit through, nothing catches it, even though scanning is the screen's main use. The scanner should be held to the same outcomes as manual entry: a new scanned code asks for a name and creates the unit, and a foreign scanned code is refused with the screen left open.

The test class drives the QR screen in two ways. Manual entry presses btn_enter_manually, waits for inputId, types a hardware id and presses btn_submit. Scanning looks up the DecoratedBarcodeView with id dbv_view, reaches the private callback field of BarcodeView through reflection, and passes it a BarcodeResult built around a zxing Result in QR_CODE format. The screen then checks the id with the stand-in server. It either shows a naming dialog for a new unit, finishes with RESULT_OK for a known one, or shows a "Permission denied" snackbar for a unit of another account.

The server has three outcomes, but the two input routes do not cover them equally. Typed codes cover the new unit (861000000000777, named "Garage car"), the mid-check destroy, and the foreign unit (860000000000201). Scanned codes cover only the known unit 860000000000101, in two formats: "type arnavi_v4\nimei 860000000000101" and the one-line "AO 860000000000101 A7". Nothing scans an unknown id or a foreign id. The scan callback probably goes through its own parsing and hand-off before it reaches the check it shares with manual entry. A break in that hand-off for the dialog or the refusal branch would pass every current test.

I want two new cases on the scanner side. The first scans "type arnavi_v4\nimei 861000000000888". It waits for an AlertDialog to be showing, fills deviceName with "Scanned car" and presses the positive button. It then waits for the screen to finish, expects RESULT_OK, and asks the server with autosled_get_unit and hw_id 861000000000888 for a unit named "Scanned car". The second scans "AO 860000000000201 A7". It waits for snackbar_text and expects "Permission denied", no AlertDialog as the latest dialog, and a screen that is not finishing. It then pauses, stops and destroys the screen and idles the main looper, as the typed refusal test already does so that its snackbar cannot leak into the next test.

I pick 861000000000888 rather than reusing 861000000000777. The known-unit test asserts exactly 11 units after a scan, which suggests the stand-in server starts each test from a fixed set. Even so, a distinct id makes the new-unit case independent of whether the typed test ran first against a shared server. The foreign id 860000000000201 matches the typed refusal test on purpose: the same unit refused by both routes is the comparison that matters.

The multi-line format goes with the new unit and the one-line format with the foreign unit. Across the class, each scanned format then reaches at least two server outcomes without adding a test for every pair. The existing test already shows that both formats resolve to the IMEI for a known unit. Pairing them differently in the new tests spreads coverage instead of repeating it.

The reflection block runs to five lines and would be needed two more times. The known-unit test already repeats it, keeping the Field around and calling field.get on a second activity's barcode view. I'll move it into one private static helper that takes the activity and the decoded text. The helper finds dbv_view, opens the callback field and hands over the BarcodeResult. Its javadoc carries the comment that now explains the reflection, so that explanation stays in the file. Both scans in the known-unit test then call the helper. Their text, order and assertions stay exactly as they are.

I considered a matching helper for manual entry, since its four lines also repeat three times. That would touch tests that have nothing to do with the scanner gap, so I leave them alone. The scan helper is needed by the new cases, and sharing it with the existing scanned test is its only other use.

The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions. The known-unit test already declares throws Exception. Both new tests will too. The typed destroy and refusal tests don't call the helper, so their signatures stay as they are.

Some behaviour I can only infer. I expect the scanned new-unit path to show the same AlertDialog with a deviceName field that the typed path shows. The refusal should reach the same snackbar, since the screen most likely funnels both routes into one check. If the scan path leaves the scanner decoding after the callback, a second result could in principle arrive. The helper calls the callback only once, and nothing in the test feeds the camera, so that should not happen here.

For a concrete contrast: today, scanning "type arnavi_v4\nimei 861000000000888" runs no assertion at all. After the change the test needs a showing dialog, a finished screen with RESULT_OK and a server unit named "Scanned car" under that hardware id. Today, scanning "AO 860000000000201 A7" is likewise unchecked. Afterwards it must show "Permission denied", open no AlertDialog and leave the screen open.

The class header comment lists what the tests cover, and it would become incomplete. I'll reword it to cover the new unit created from a typed code and from a scanned code. It will also say that the foreign unit is refused whether its code is typed or scanned. The rest of the header stays as it is.

No imports change. Field, BarcodeView, BarcodeCallback, BarcodeResult, Result, BarcodeFormat and DecoratedBarcodeView are all still used, now inside the helper. ActivityController, ShadowDialog, TextView and Looper are already imported for the tests the new ones mirror. No existing check is loosened. The known-unit test keeps its unit count and both RESULT_OK assertions, and only the way it delivers the decoded text moves into the helper.

@@ -2,9 +2,10 @@
  * Tests adding a device through the QR screen under Robolectric with a StandInSession rule that
  * signs in and calls the server directly. A unit id is either typed into the manual input or
  * handed to the scanner's barcode callback through reflection, after which the screen checks it
- * with the server. The tests cover creating a new named unit and then opening its settings,
- * finishing without creating for an already known unit in two code formats, closing the wait
- * dialog when the screen is destroyed mid-check, and refusing a unit of another account.
+ * with the server. The tests cover creating a new named unit from a typed code and then opening
+ * its settings, creating one from a scanned code, finishing without creating for an already known
+ * unit in two code formats, closing the wait dialog when the screen is destroyed mid-check, and
+ * refusing a unit of another account whether its code is typed or scanned.
  */
 package ru.rallerel.gelios.autooko.ui.feature.qr;
 
@@ -94,14 +95,7 @@
     @Test
     public void aScannedCodeOfAKnownUnitCompletesWithoutCreating() throws Exception {
         ReadQrCodeActivity activity = StandInSession.open(ReadQrCodeActivity.class, null).get();
-        // what the camera library hands the scanner fragment once it has decoded a code
-        DecoratedBarcodeView scanner = activity.findViewById(R.id.dbv_view);
-        // The callback is a private field of BarcodeView; reflection hands it a decoded result as
-        // the camera library would.
-        Field field = BarcodeView.class.getDeclaredField("callback");
-        field.setAccessible(true);
-        ((BarcodeCallback) field.get(scanner.getBarcodeView())).barcodeResult(
-                new BarcodeResult(new Result("type arnavi_v4\nimei 860000000000101", null, null, BarcodeFormat.QR_CODE), null));
+        scan(activity, "type arnavi_v4\nimei 860000000000101");
         waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -110,11 +104,27 @@
 
         // a one-line code whose last field is no number is checked by its IMEI all the same
         ReadQrCodeActivity again = StandInSession.open(ReadQrCodeActivity.class, null).get();
-        DecoratedBarcodeView oneLine = again.findViewById(R.id.dbv_view);
-        ((BarcodeCallback) field.get(oneLine.getBarcodeView())).barcodeResult(
-                new BarcodeResult(new Result("AO 860000000000101 A7", null, null, BarcodeFormat.QR_CODE), null));
+        scan(again, "AO 860000000000101 A7");
         waitFor(again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void aScannedCodeOfANewUnitAsksForItsName() throws Exception {
+        ReadQrCodeActivity activity = StandInSession.open(ReadQrCodeActivity.class, null).get();
+        scan(activity, "type arnavi_v4\nimei 861000000000888");
+
+        // An unknown scanned id leads to the same naming dialog as a typed one.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.deviceName)).setText("Scanned car");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The server must hold a unit under the IMEI read from the code and the entered name.
+        JsonObject unit = standIn.call("autosled_get_unit", "{\"hw_id\":\"861000000000888\"}").getAsJsonObject();
+        assertEquals("Scanned car", unit.get("name").getAsString());
     }
 
     @Test
@@ -158,4 +168,33 @@
         // Runs posted work left by ending the screen before the next test starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aScannedCodeOfAnotherAccountIsRefused() throws Exception {
+        ActivityController<ReadQrCodeActivity> screen = StandInSession.open(ReadQrCodeActivity.class, null);
+        ReadQrCodeActivity activity = screen.get();
+        scan(activity, "AO 860000000000201 A7");
+        // A scanned code of a foreign unit is refused with the same snackbar as a typed one.
+        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+
+        assertEquals("Permission denied",
+                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(activity.isFinishing());
+        // Ended with its snackbar so it cannot hold back the next test's.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a decoded code to the scanner as the camera library would once it has read one. The
+     * callback is a private field of BarcodeView, so reflection reaches it.
+     */
+    private static void scan(ReadQrCodeActivity activity, String text) throws Exception {
+        DecoratedBarcodeView scanner = activity.findViewById(R.id.dbv_view);
+        Field field = BarcodeView.class.getDeclaredField("callback");
+        field.setAccessible(true);
+        ((BarcodeCallback) field.get(scanner.getBarcodeView())).barcodeResult(
+                new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+    }
 }
